When the average odds for a match have no usable price for home, draw or away, that side should show the matching raw offer's own price. Today it can show the best odds price for the same key instead, so a comparison may present the highest price as an average. Building the best and average odds also alters the raw offers in the parsed feed data, which should come out of the request untouched. Best odds, raw odds and averages that have all three prices must stay exactly as they are.

The comparison has three lists, and two of them are derived. For every entry under "bestodds" and "avgodds", the code looks up the first raw offer with the same key through `groupedOddOffers` and uses it as a template. It removes the bookmaker, replaces the prices that the entry supplies, sets `oddstype` and passes the result to `OddsParser.parseFishnetOdds`. That idea is sound, because the entry only has to supply prices and everything else comes from the raw offer.

The problem is that the template is not copied. `rawOdds` is the very `JsonObject` that belongs to the feed data, and `remove`, `add` and `addProperty` all act on it directly. The best pass runs first, so by the time the average pass finds the same object under the same key, its prices may already be best prices. The existing comment in the average pass says as much: it is the same template object that the best pass already changed.

This would be harmless if every average entry carried all three prices, because each one would then be overwritten. But each side is read with `optFloat(side, -1f)` and only written when the value is at least 0. A missing or negative price leaves the template's value in place. In the best pass that value is the raw offer's own price, as the comment there describes. In the average pass it is the best price whenever the best entry had one for that side.

Take the key "abc==1" with a raw offer of home 1.85, draw 3.40 and away 4.20. The best entry has home 1.95, draw 3.60 and away 4.50, and the average entry has home 1.88 and away 4.25 but no draw. Under the present lines the average offer comes out as 1.88, 3.60 and 4.25, so its draw is the best price. With an untouched template the draw is 3.40, and the other two sides are unchanged. The best offer is 1.95, 3.60 and 4.50 either way.

If the best entry also lacks a draw price, both versions give 3.40 for the average, because nothing has overwritten the raw value. So the wrong result depends on what another section of the feed happens to contain. That makes it easy to overlook, since the output is still a plausible price.

The direct cure is to build each derived offer in a fresh `JsonObject`. I put that in one private function, `buildAggregateOffer`, which takes the template, the entry's prices and the key. Both passes currently spell out the same steps, and copying the template separately in each would leave two places where a later change could reintroduce the sharing. With one function, the rule for missing prices is also stated once, and home, draw and away become a loop over three names.

A smaller option is to swap the two passes so that averages are computed first. That only moves the fault: a best entry without a draw price would then inherit the average. Another option is to leave a side empty when the entry has no price for it. That would change what the best list does today, and the existing comment describes the fallback to the raw offer as intended, so I keep the fallback and only make it use the right source.

The copy can be shallow. The function only removes or replaces top-level members of the new object, and it never reaches into the value of "home" or any other member. Adding a new "home" to the copy therefore leaves the template's "home" alone, even though the other members are shared references. I copy through `entrySet()` and `add` rather than calling `deepCopy()`, because public access to that method depends on the Gson version, and a deep copy would gain nothing here.

The conditions have to stay exact. A price of 0 is still accepted, because the test is `>= 0`, and any negative number still counts as missing. The written value keeps the {"odds": value} shape and is still produced by Gson from a map, so the parser receives the same kind of tree as before. `oddstype` is still the part of the key before the first "==", which for "abc==1" is "abc". The `Gson` instance moves from a local variable to a private property so that the new function can use it.

Copying also removes an ordering rule. The direct parse of the raw offers currently has to run before the two passes, and its comment warns to keep it there, because otherwise it would see offers without a bookmaker and with replaced prices. Once nothing modifies the raw offers, that warning is false, so the comment has to say what now holds. The header comment needs the same correction, since it describes the template itself as losing its bookmaker. The feed data also remains valid for any code that reads it after the response is built.

For callers nothing changes in how the request is made. `FishnetDataSource` and `MatchDetailsLoader` both construct it with an id, a configuration and a model resolver, and the constructor keeps those three parameters. The only difference they can observe in the response is the corrected average price when a side is missing and the best entry had a price for it.

A test should feed the example above through `handleParsedModel` and check that the average draw is 3.40 while the best draw is 3.60. A second case should use -1 for the average draw and expect the same result, and a third should give the average a draw of 0 and expect 0 to be kept. It should also assert that the raw offer in the input still has its bookmaker and its original three prices afterwards. Handling the same parsed model twice and comparing the two results would pin down the same property from the outside.

@@ -2,8 +2,10 @@
  * Fetches odds for one betting contest and builds an odds comparison from three parts of the data
  * object: "odds", "bestodds" and "avgodds". Raw offers are parsed directly and also grouped by
  * their "key". For each best or average entry, the first raw offer with the same key serves as a
- * template: its bookmaker is removed and its home, draw and away prices are replaced before
- * OddsParser parses it. The three lists and the feed's maxAge go into the response.
+ * template: a copy of it loses the bookmaker and takes the entry's home, draw and away prices
+ * before OddsParser parses it. A side without a price in the entry keeps the raw offer's price,
+ * and the raw offer itself is never changed. The three lists and the feed's maxAge go into the
+ * response.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 internal open class FishnetOddsMatchRequest(
     val bettingContestId: Long,
@@ -24,6 +27,9 @@
     modelResolver: CrossRequestModelResolver?
 ) : FishnetRequest<OddsComparisonResponse>(config, modelResolver), OddsComparisonRequest {
     override val urlPath get() = "odds_match/$bettingContestId"
+
+    // One Gson instance builds every {"odds": value} tree of the best and average offers.
+    private val oddsGson = Gson()
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): OddsComparisonResponse {
         // Without a data object the response carries no comparison and no maxAge.
@@ -38,37 +44,16 @@
         // Grouping by "key" lets the best and average entries, which are keyed the same way, find
         // their raw offer.
         val groupedOddOffers = oddOffers?.groupBy { it.optString("key") }
-        // This parse runs before the passes below change the same JsonObjects in place, so it sees
-        // each bookmaker and its original prices; keep it ahead of them.
+        // The raw offers are parsed as they are, each with its bookmaker and original prices. The
+        // passes below work on copies, so they do not affect this list.
         val odds = oddOffers?.mapNotNull { it.asJsonObject()?.let(OddsParser::parseFishnetOdds) } ?: emptyList()
-        // One Gson instance builds every {"odds": value} tree in both passes.
-        val gson = Gson();
         val bestOddsOffers = dataObj.optJsonObject("bestodds")?.let { bestOdds ->
             bestOdds.entrySet().mapNotNull { entry: Map.Entry<String, JsonElement> ->
                 entry.value.asJsonObject()?.let { bestOddsInOffer ->
                     val rawOdds = groupedOddOffers?.get(entry.key)?.firstOrNull()
 
                     rawOdds?.let {
-                        // The rebuilt offer carries no bookmaker, because the prices it gets are
-                        // not one bookmaker's.
-                        rawOdds.remove("bookmaker")
-
-                        // -1 marks a missing price; a missing or negative side keeps the raw
-                        // offer's own value, while e.g. home 1.85 becomes "home": {"odds": 1.85}.
-                        bestOddsInOffer.optFloat("home", -1f).takeIf { it >= 0 }?.let {
-                            rawOdds.add("home", gson.toJsonTree(mapOf("odds" to it)))
-                        }
-                        bestOddsInOffer.optFloat("draw", -1f).takeIf { it >= 0 }?.let {
-                            rawOdds.add("draw", gson.toJsonTree(mapOf("odds" to it)))
-                        }
-                        bestOddsInOffer.optFloat("away", -1f).takeIf { it >= 0 }?.let {
-                            rawOdds.add("away", gson.toJsonTree(mapOf("odds" to it)))
-                        }
-                        // The odds type is the part of the key before the first "==", e.g.
-                        // "abc==1" gives "abc".
-                        rawOdds.addProperty("oddstype", entry.key.split("==").firstOrNull())
-
-                        OddsParser.parseFishnetOdds(rawOdds)
+                        OddsParser.parseFishnetOdds(buildAggregateOffer(it, bestOddsInOffer, entry.key))
                     }
                 }
             }
@@ -80,23 +65,10 @@
                 entry.value.asJsonObject()?.let { avgOddsInOffer ->
                     val rawOdds = groupedOddOffers?.get(entry.key)?.firstOrNull()
 
-                    // This is the same template object that the best-odds pass already changed for
-                    // this key.
+                    // The raw offer still holds its own prices here, so no best price ends up
+                    // among the averages.
                     rawOdds?.let {
-                        rawOdds.remove("bookmaker")
-
-                        avgOddsInOffer.optFloat("home", -1f).takeIf { it >= 0 }?.let {
-                            rawOdds.add("home", gson.toJsonTree(mapOf("odds" to it)))
-                        }
-                        avgOddsInOffer.optFloat("draw", -1f).takeIf { it >= 0 }?.let {
-                            rawOdds.add("draw", gson.toJsonTree(mapOf("odds" to it)))
-                        }
-                        avgOddsInOffer.optFloat("away", -1f).takeIf { it >= 0 }?.let {
-                            rawOdds.add("away", gson.toJsonTree(mapOf("odds" to it)))
-                        }
-                        rawOdds.addProperty("oddstype", entry.key.split("==").firstOrNull())
-
-                        OddsParser.parseFishnetOdds(rawOdds)
+                        OddsParser.parseFishnetOdds(buildAggregateOffer(it, avgOddsInOffer, entry.key))
                     }
                 }
             }
@@ -105,5 +77,29 @@
         return OddsComparisonResponse(FishnetOddsComparison(odds, bestOddsOffers, avgOddsOffers), parsedModel?.maxAge)
     }
 
+    // Builds the offer for one best or average entry from the raw offer with the same key.
+    private fun buildAggregateOffer(template: JsonObject, prices: JsonObject, key: String): JsonObject {
+        // Only top-level members are replaced below, so a shallow copy keeps the template intact.
+        val offer = JsonObject()
+        for (member in template.entrySet()) {
+            offer.add(member.key, member.value)
+        }
+        // The rebuilt offer carries no bookmaker, because the prices it gets are not one
+        // bookmaker's.
+        offer.remove("bookmaker")
+
+        // -1 marks a missing price; a missing or negative side keeps the raw offer's own value,
+        // while e.g. home 1.85 becomes "home": {"odds": 1.85}.
+        for (side in listOf("home", "draw", "away")) {
+            prices.optFloat(side, -1f).takeIf { it >= 0 }?.let {
+                offer.add(side, oddsGson.toJsonTree(mapOf("odds" to it)))
+            }
+        }
+        // The odds type is the part of the key before the first "==", e.g. "abc==1" gives "abc".
+        offer.addProperty("oddstype", key.split("==").firstOrNull())
+
+        return offer
+    }
+
     override val isTimezoneIndependantRequest = true
 }
